The report test waits for the finished status icon on a row it grabs once, as the first child of the task list, before waiting starts. If the list rebuilds or reorders its rows when the task finishes, the wait checks a stale view or another task's row. It should wait on the row titled "Album photos", looked up again on every check, as the stored task already is.

In aDoneRecognitionOpensItsReport, after recognized returns, the test takes `((android.view.ViewGroup) tasks.findViewById(R.id.store_task_list)).getChildAt(0)` into a final local `row`. It then waits until that view's `task_status2_item` is VISIBLE, and only then taps the task by its title, "Album photos". Two assumptions sit in those lines. The first is that the row for this task is child 0. The second is that the view object present at capture time is the one that later shows the finished state. The tap itself does not rely on position, because `tap` is given the title. So the wait and the tap may be looking at different rows.

Both assumptions can fail. A task list that refreshes when a task's state changes probably rebinds or recreates its child views. A view captured before the refresh can then be detached and never change, so the wait runs until it times out. If the store holds more than one task and "Album photos" is not first, the wait checks some other task's status icon. For example, say the list shows "Cooler" at position 0 and "Album photos" at position 1. The present code waits on Cooler's `task_status2_item`, which never turns visible, and the test fails even though the right task finished. With a fresh lookup by title, the wait finds the second child, sees its icon turn VISIBLE, and goes on to the tap.

The helper `recognized` already handles the same issue for the stored task. It calls `stored(preview)` inside the lambda, so each check reads the value again. I follow that pattern. I add a small method, `row(String title)`, that walks the children of `store_task_list` on every call. It uses the platform's `findViewsWithText` to collect the views under each child that contain the title. It returns the first child holding a TextView whose text equals the title exactly. `findViewsWithText` matches case-insensitively on a substring, and the exact comparison stops a longer title that contains "Album photos" from matching. If no such row exists yet, it returns null. The wait lambda then treats null as "not yet" instead of throwing. I could instead wait on the adapter's data, but the point of this check is what the user sees in the row. Reading the view keeps the check where it is.

The file already writes `android.view.ViewGroup` fully qualified inline. I do the same for `android.widget.TextView` and `java.util.ArrayList`, so the import block stays as it is. The comment above the wait says the row view is captured once, which stops being true, so I rewrite it to say the row is found by title on every check. The second test is unchanged. The assertion still requires the icon to be VISIBLE, so no check gets weaker. It now applies to the row the test later taps.

The test now checks three things. The finished task's own row, found by its title, shows the status icon. A rebuild of the list during the wait does not cause a false timeout. The tapped row and the checked row are the same one.

@@ -39,6 +39,22 @@
         return stored(preview);
     }
 
+    /** Finds the task list row whose text shows exactly the given title, read afresh from the list on each call; null if there is none yet. */
+    View row(String title) {
+        android.view.ViewGroup list = (android.view.ViewGroup) tasks.findViewById(R.id.store_task_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            java.util.ArrayList<View> found = new java.util.ArrayList<>();
+            child.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            for (View view : found) {
+                if (view instanceof android.widget.TextView && title.contentEquals(((android.widget.TextView) view).getText())) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aDoneRecognitionOpensItsReport() throws Exception {
         Activity preview = scene("Album photos");
@@ -46,10 +62,13 @@
         Task task = recognized(preview);
         // the server was asked until it was done
         assertEquals("done", server.recognition(task.getRecogId()).get("status").getAsString());
-        // The row view is captured once, and the test waits for its task_status2_item to become
-        // visible before tapping the task.
-        final View row = ((android.view.ViewGroup) tasks.findViewById(R.id.store_task_list)).getChildAt(0);
-        until(() -> row.findViewById(R.id.task_status2_item).getVisibility() == View.VISIBLE);
+        // The row is found by its title on every check, so a list that rebuilds or reorders its
+        // rows is followed, and the test waits for that row's task_status2_item to become visible
+        // before tapping the task.
+        until(() -> {
+            View row = row("Album photos");
+            return row != null && row.findViewById(R.id.task_status2_item).getVisibility() == View.VISIBLE;
+        });
 
         tap(tasks, R.id.store_task_list, "Album photos");
         Activity report = next(tasks);
